The round avatar can only be styled once, from the layout's border_width and border_color. Code that builds or reuses avatars, for example family lists or a cover image, has no way to change or read the ring's width or colour afterwards. The view also ignores padding: the circle and its ring always fill the whole view, so padding given in the layout or from code has no effect. Wanted: the border width and colour can be read and changed at any time, with immediate redraw, and the circle sits centred inside the padded area. With zero padding and no runtime changes the output stays pixel-for-pixel as it is now.

The view draws two circles in onDraw. The first is the bitmap, through a BitmapShader, with radius mDrawableRadius. The second is an optional stroked ring with radius mBorderRadius. Both are centred at getWidth() / 2f and getHeight() / 2f. All the geometry comes from setup(). It sets mBorderRect to (0, 0, getWidth(), getHeight()). It takes the ring radius as half the smaller side minus half the stroke. It insets mDrawableRect by the full border width and feeds that rect into updateShaderMatrix, which centre-crops the bitmap into it and offsets by mDrawableRect.left and top. The border width and colour are read once in the constructor from the styleable, and nothing afterwards can change them.

That leaves two gaps. The first is that the border is fixed at inflation. mBorderWidth and mBorderColor are private and have no accessors. The only path to the paint is setup(), and setup() runs only when the image or the size changes. Avatars are used as single heads and as a fixed array of six family heads. Those are exactly the places where a highlighted or selected ring is likely to be wanted, and today that needs a second layout or a second view.

The second gap is padding. The rect in setup() always starts at (0, 0) and spans the full view. onDraw also centres on the full view. So any padding is silently dropped. Take a 100×100 view with padding 10 on every side and a 4px border. Today the ring radius is (100 − 4) / 2 = 48. The drawable rect is 4..96 with radius 46, centred at (50, 50). The outer edge of the stroke lands at 48 + 2 = 50, which is the view's own edge. A plain ImageView with the same padding would show the image inside 10..90. ImageView's own drawing honours padding, but this subclass never calls super.onDraw, so that handling never applies.

For padding, I compute a content width and height in setup() as the view size minus the left and right (and top and bottom) padding. mBorderRect then becomes the content rect, offset by paddingLeft and paddingTop, instead of (0, 0, w, h). The radius formula stays as it is, because it already works from mBorderRect.width() and height(). mDrawableRect is inset from mBorderRect's edges rather than from zero. updateShaderMatrix already adds mDrawableRect.left and top to its translation, so the shader follows the moved rect with no change there. onDraw centres the bitmap circle on mDrawableRect.centerX()/centerY() and the ring on mBorderRect.centerX()/centerY(). Those two centres are the same point, because the drawable rect is inset equally on both sides.

The same example with the new lines: the content is 80×80, and mBorderRect is 10..90. The ring radius is (80 − 4) / 2 = 38, so the stroke's outer edge is at 40 from the centre (50, 50), exactly on the padding line. The drawable rect is 14..86 with radius 36, which meets the ring's inner edge. With asymmetric padding, say paddingLeft 20 and the rest 0 on 100×100, the content is 80×100. The centre moves to (60, 50) and the radius is min(48, 38) = 38. With zero padding, every value reduces to the current one: the rect is (0, 0, w, h), the drawable rect is (bw, bw, w − bw, h − bw), and the centres are w/2 and h/2. The no-padding case therefore draws exactly what it draws now.

The early-out in setup() currently checks getWidth() == 0 || getHeight() == 0. I replace it with content width or height <= 0. With zero padding that is the same test, since a view's size cannot be negative. With padding it also covers the case where padding swallows the whole view. In that branch the old radii would otherwise stay in place and onDraw would paint a stale circle. So the branch clears mBorderRect, and onDraw returns when mBorderRect.isEmpty(). Before the first successful setup the rect is all zeros and therefore empty. Today, in that state with a bitmap present, onDraw draws circles of radius 0 with a paint that has no shader yet, which shows nothing. Returning early looks the same.

Padding can change after layout. View.setPadding does not change the size, so onSizeChanged does not run and setup() is not triggered. I override setPadding to call super and then setup(). setPaddingRelative does not go through setPadding, so it needs its own override. That method exists from API 17, and the project's compile SDK is probably at or above that. On older devices the framework never calls it, so the override is harmless. Padding from the layout is already resolved before the first size change, so onSizeChanged picks it up. If setPadding is reached during the super constructor, setup() only marks itself pending, as it already does for images.

For the border I add getBorderColor and getBorderWidth, and setters for both. I also add a setter that takes a colour resource id, because callers usually hold R.color ids rather than ARGB ints. getContext().getResources().getColor(int) is plain framework API, so no new import is needed. Changing only the colour does not touch geometry. setup() also returns early while there is no bitmap, so the colour setter updates mBorderPaint directly and invalidates, rather than routing through setup(). That way a colour chosen before the image arrives is not lost, since setup() sets the paint colour from mBorderColor anyway when it does run. Changing the width alters both radii and the shader matrix, so setBorderWidth stores the value and calls setup(), which recomputes everything and invalidates.

Both setters return early when the value is unchanged, so repeated binding in lists does not rebuild the shader for nothing. A negative width makes no sense for a stroke and would push the drawable rect outward, so setBorderWidth clamps it to 0. The XML path keeps its current behaviour and is not clamped, because getDimensionPixelSize already yields what the layout says. A width of 0 hides the ring through the existing mBorderWidth > 0 check in onDraw, so switching a ring off at runtime works with no extra code.

Another approach the code suggests is to make the constructor's attribute reading reusable and re-run it. Attributes are fixed once inflation ends, though, so that cannot serve runtime changes. I also considered drawing padding by translating the canvas in onDraw. That would leave mBorderRect and mDrawableRect describing a different space from the one the shader matrix is built in, and the offset would have to be added in two places. Putting the offset into the rects keeps one source of truth, which updateShaderMatrix already reads.

An example of a runtime change: a 100×100 view with no padding and border 0 gets setBorderWidth(6). Before the call, the drawable rect is 0..100 with radius 50 and no ring. After it, the drawable rect is 6..94 with radius 44, and the ring radius is (100 − 6) / 2 = 47 with a 6px stroke spanning 44..50. The bitmap is re-cropped into 88×88 rather than 100×100, so the ring does not cover part of the face.

A border wider than half the content still yields an inverted drawable rect, just as it does today. I leave that behaviour alone rather than inventing a clamp that XML users never had. The class comment currently mentions only the XML border attributes, so I extend it to say that the circle sits inside the padding and that the border can be changed from code.

A test should check that zero padding gives the same radii and centres as before, with drawable radius 46 and ring radius 48 for the 100×100, 4px case. It should check that uniform padding 10 gives 36 and 38 around (50, 50), and that asymmetric padding moves the centre. It should check that setPadding and setPaddingRelative recompute without a size change, and that padding larger than the view draws nothing. For the border, it should check that setBorderColor updates the paint even with no bitmap set, that setBorderWidth reshapes both circles, and that a negative width becomes 0.

@@ -20,7 +20,8 @@
 import com.lanrarel.qbaby.R;
 
 /**
- * 圆形头像：图片按 centerCrop 裁成圆形，可带一圈边框(border_width、border_color)
+ * 圆形头像：图片按 centerCrop 裁成圆形，可带一圈边框(border_width、border_color)。
+ * 圆形画在去掉 padding 后的区域中央；边框的宽度和颜色也可以在代码里随时读取、修改
  */
 public class CircleImageView extends ImageView {
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -75,15 +76,34 @@
 		if (getDrawable() == null || mBitmap == null) {
 			return;
 		}
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+		// 还没算出可用区域(尺寸未定，或 padding 占满了整个控件)时什么都不画
+		if (mBorderRect.isEmpty()) {
+			return;
+		}
+		canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mBorderPaint);
+			canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	/**
+	 * padding 改变时尺寸不一定变，onSizeChanged 不会被调用，需要自己重新计算
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		setup();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		setup();
 	}
 
@@ -105,6 +125,53 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		mBitmap = getBitmapFromDrawable(getDrawable());
+		setup();
+	}
+
+	/**
+	 * 当前边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 修改边框颜色，立即重绘；没有图片时也会记住，等图片设置后生效
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源 id 修改边框颜色
+	 */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/**
+	 * 当前边框宽度(像素)
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 修改边框宽度(像素)，小于 0 按 0 处理；宽度会影响图片圆的大小，所以要重新计算
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
 		setup();
 	}
 
@@ -144,7 +211,11 @@
 			mSetupPending = true;
 			return;
 		}
-		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// 去掉 padding 后真正能画圆的区域
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mBitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+			mBorderRect.setEmpty();
 			invalidate();
 			return;
 		}
@@ -162,11 +233,13 @@
 		mBitmapHeight = mBitmap.getHeight();
 		mBitmapWidth = mBitmap.getWidth();
 
-		mBorderRect.set(0, 0, getWidth(), getHeight());
+		// 边框和图片都只占 padding 以内的区域
+		mBorderRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+				getPaddingTop() + contentHeight);
 		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
 
-		mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth,
-				mBorderRect.height() - mBorderWidth);
+		mDrawableRect.set(mBorderRect.left + mBorderWidth, mBorderRect.top + mBorderWidth,
+				mBorderRect.right - mBorderWidth, mBorderRect.bottom - mBorderWidth);
 		mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
 
 		updateShaderMatrix();
